The four contact-mode handlers in the settings screen are near-identical blocks toggling a flag that changes nothing, and they have a real bug. If selected mode is already on and the user opens the selected list again, the remembered fallback mode is unknown-contact mode. Emptying the list then silently switches recording to unknown contacts only. Reopening the ignore list while ignore mode is on does the same. An emptied list should fall back to a sensible mode, all calls, never a mode the user didn't choose. The mode-switching logic should also be consolidated so the four handlers and the result handling cannot drift apart.

Today each of onAllCallsClicked, onSelectedCallsClicked, onIgnoreContactClicked and onUnknownContactClicked holds two branches selected by a 0/1 field. Both branches persist the same four PrefsHelper flags and check the same radio. They differ only in step order and in whether the other radios are made clickable. startActivityForResult returns at once, and the result arrives later on the same thread. So calling it before or after the flags are written makes no difference. The branching is pure duplication, about twenty lines per branch.

The real problem is in how the previous mode is remembered. onSelectedCallsClicked asks isAllCalls, then isIgnoreContact, and otherwise stores "unk". It never asks whether selected mode is already on. Take a user who has selected mode active, so isSelectedCalls is true and the other two are false, and who taps the selected radio to edit the list. The stored code is "unk". If they remove every contact, SelectedListActivity reports RESULT_OK with "result" true. onActivityResult then falls into its final else. It checks radioUnknownContact and sets the unknown flag. The user is now recording only unknown callers, which they never picked. onIgnoreContactClicked has the mirror bug: with ignore mode on, it checks all, then selected, and stores "unk".

I want the remembered mode to be whichever of the four modes is in force now. If that is the very mode whose list is being opened, it cannot be a valid fallback for an empty list, so I substitute all-calls mode. All-calls is the safest default because it records everything, and it is what a fresh install shows. In the two examples above, the stored code becomes "all" instead of "unk", and an emptied list lands on all calls.

For the consolidation I add one private helper that applies a mode code. It sets exactly one of the four PrefsHelper flags true and the rest false, and mirrors that on the four radios. Every handler, and both outcomes of each list screen, go through it. A second helper reports the current code from PrefsHelper. It checks all, then selected, then ignored, and anything else counts as unknown. That precedence matches the existing checks: both old handlers test isAllCalls first, and the old restore code treats any unrecognised stored code as unknown. A third helper remembers the previous mode with the same-mode substitution. A fourth shows the existing toast and restores. I considered keeping separate restore branches per request code, as the current onActivityResult does. But they would just re-encode the same mapping, which the selected and ignore paths each spell out separately today.

The stored codes must not change, because PrefsHelper.saveMode writes them to saved preferences. The current handlers use "all", "sel", "uns" and "unk". I capture exactly those strings as private constants, so existing data still reads the same. The "uns" code for ignore mode is odd, but it is what is on disk, so it stays.

The 0/1 fields are public and may be read elsewhere, probably by the listener classes. I keep them and keep flipping them on each click, so anything that reads them sees the same sequence. Their comment changes to say they no longer affect which mode is applied. The handler method names also stay unchanged, since the ModeClickListener objects probably call them by index.

The restore path differs slightly from today's. The old code wrote only the restored flag and the flag of the list mode, relying on the click handler having cleared the other two. The new helper writes all four. Because the handler did clear them before launching the screen, the persisted state is identical for every reachable case. Writing all four also removes the dependency on that ordering.

Some edge cases remain. A cancelled list screen, where resultCode is not RESULT_OK, still does nothing, so selected or ignore mode stays applied. The doc comment on onSelectedCallsClicked already promises this, and I keep it. The "result" and "result2" extras still default to true, so RESULT_OK without an extra still counts as an empty list. If the stored code read back in onActivityResult is somehow the list's own mode, for example a stale "sel" when returning from the selected list, the restore helper substitutes all-calls as well. The old code would have mapped that stale "sel" to unknown in case 1. A code that matches none of the four constants still applies unknown-contact mode, as before.

The helper also marks all four radios clickable. The old 0 branches did this for the three other radios and never for the clicked one. Radios are clickable by default, and none of these lines ever makes one unclickable, so this changes nothing observable. It just avoids a fifth variant of the same block.

The flow for a user in all-calls mode who taps ignore and empties the list is unchanged. The remembered code is "all". ignore is applied and IgnoreListActivity opens with request code 2. On RESULT_OK with "result2" true, the toast shows and all-calls is reapplied with ignore cleared. The same holds from unknown mode: "unk" is stored and unknown is restored. Only the re-edit-your-own-list cases change, from unknown to all calls.

onCreate is not part of this change. It reads the unknown radio straight from the "radioUNKNOWNCalls" key and the others through PrefsHelper, and reshaping that would risk a different initial display when no mode has been stored yet. The file header comment about restoring the stored mode gains a note about the all-calls fallback, and the handler doc comments are rewritten where they described the branching or the code choice.

A test should pin down four things. First, with selected mode active, clicking selected and delivering RESULT_OK with "result" true leaves isAllCalls true and isUnknownContact false. Second, the same holds for ignore with "result2" true. Third, from all-calls, opening either list and returning an empty list restores all-calls. Fourth, from unknown mode, it restores unknown. A confirming result, with "result" false, should leave only the list's mode set. A RESULT_CANCELED should leave the newly chosen list mode in place.

The behaviour callers can notice is limited. The fallback after emptying a list you were already using changes from unknown-contact mode to all-calls mode. Everything else, including the toast text, the request codes, the stored code strings and the public fields and methods, stays as it is.

@@ -6,7 +6,8 @@
  * LockSwitchListener objects, each given this activity and an index. Choosing the selected or
  * ignored mode first stores the current mode through PrefsHelper.saveMode and then opens a contact
  * list screen for a result. When that screen reports an empty list, onActivityResult shows a
- * prompt and restores the stored mode.
+ * prompt and restores the stored mode. If the stored mode is the one whose list came back empty
+ * (the list was opened while that mode was already on), all-calls mode is applied instead.
  */
 package com.rennevia.callrecord.activity;
 
@@ -35,14 +36,20 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Codes stored through PrefsHelper.saveMode to remember the mode in force before a contact
+    // list screen is opened. "uns" is the stored code for the ignore mode.
+    private static final String MODE_ALL = "all";
+    private static final String MODE_SELECTED = "sel";
+    private static final String MODE_IGNORE = "uns";
+    private static final String MODE_UNKNOWN = "unk";
+
     public RadioButton radioAllCalls;
     public RadioButton radioSelectedCalls;
     public RadioButton radioIgnoreContact;
     public RadioButton radioUnknownContact;
     /**
-     * These four flags flip between 0 and 1 on each click of their handler. Both branches persist
-     * the same mode, so the flag changes only the order of steps and whether the other radios are
-     * made clickable.
+     * These four flags flip between 0 and 1 on each click of their handler. They are kept for
+     * existing readers only; the mode that gets applied does not depend on them.
      */
     public int allCallsMode = 0;
     public int selectedCallsMode = 0;
@@ -129,136 +136,36 @@
 
     /**
      * Persists all-calls mode, clears the other three mode flags and mirrors this on the radios.
-     * Only the 0 branch also makes the other radios clickable.
      */
     public void onAllCallsClicked(View view) {
-        if (allCallsMode == 0) {
-            radioSelectedCalls.setClickable(true);
-            radioIgnoreContact.setClickable(true);
-            radioUnknownContact.setClickable(true);
-            PrefsHelper.setAllCalls(this, true);
-            PrefsHelper.setSelectedCalls(this, false);
-            PrefsHelper.setIgnoreContact(this, false);
-            PrefsHelper.setUnknownContact(this, false);
-            radioSelectedCalls.setChecked(false);
-            radioIgnoreContact.setChecked(false);
-            radioUnknownContact.setChecked(false);
-            radioAllCalls.setChecked(true);
-            allCallsMode = 1;
-        } else {
-            allCallsMode = 0;
-            PrefsHelper.setAllCalls(this, true);
-            PrefsHelper.setSelectedCalls(this, false);
-            PrefsHelper.setIgnoreContact(this, false);
-            PrefsHelper.setUnknownContact(this, false);
-            radioAllCalls.setChecked(true);
-            radioSelectedCalls.setChecked(false);
-            radioIgnoreContact.setChecked(false);
-            radioUnknownContact.setChecked(false);
-        }
-    }
-
-    /**
-     * The new selection is persisted before onActivityResult can run, because
-     * startActivityForResult returns at once and the result is delivered later on the same thread.
-     * So a cancelled list keeps selected mode.
+        allCallsMode = allCallsMode == 0 ? 1 : 0;
+        applyMode(MODE_ALL);
+    }
+
+    /**
+     * Remembers the mode in force, then persists selected mode and opens the selected list. The
+     * new selection is persisted before onActivityResult can run, because startActivityForResult
+     * returns at once and the result is delivered later on the same thread. So a cancelled list
+     * keeps selected mode. If selected mode was already on, all-calls mode is remembered instead,
+     * so an emptied list never falls back to selected mode.
      */
     public void onSelectedCallsClicked(View view) {
-        if (selectedCallsMode == 0) {
-            // remember the previous mode so it can be restored if no contact gets selected
-            if (PrefsHelper.isAllCalls(this)) {
-                // Stored codes are "all" for all calls and "uns" for the ignore mode; anything
-                // else falls to "unk". If selected mode is already on, neither test matches and
-                // "unk" is stored.
-                PrefsHelper.saveMode(this, "all");
-            } else if (PrefsHelper.isIgnoreContact(this)) {
-                PrefsHelper.saveMode(this, "uns");
-            } else {
-                PrefsHelper.saveMode(this, "unk");
-            }
-            // Request code 1 routes the result of SelectedListActivity to the first case of
-            // onActivityResult.
-            startActivityForResult(new Intent(this, SelectedListActivity.class), 1);
-            radioAllCalls.setClickable(true);
-            radioIgnoreContact.setClickable(true);
-            radioUnknownContact.setClickable(true);
-            PrefsHelper.setAllCalls(this, false);
-            PrefsHelper.setSelectedCalls(this, true);
-            PrefsHelper.setIgnoreContact(this, false);
-            PrefsHelper.setUnknownContact(this, false);
-            radioAllCalls.setChecked(false);
-            radioIgnoreContact.setChecked(false);
-            radioUnknownContact.setChecked(false);
-            radioSelectedCalls.setChecked(true);
-            selectedCallsMode = 1;
-        } else {
-            if (PrefsHelper.isAllCalls(this)) {
-                PrefsHelper.saveMode(this, "all");
-            } else if (PrefsHelper.isIgnoreContact(this)) {
-                PrefsHelper.saveMode(this, "uns");
-            } else {
-                PrefsHelper.saveMode(this, "unk");
-            }
-            selectedCallsMode = 0;
-            radioSelectedCalls.setChecked(true);
-            radioAllCalls.setChecked(false);
-            radioIgnoreContact.setChecked(false);
-            radioUnknownContact.setChecked(false);
-            PrefsHelper.setAllCalls(this, false);
-            PrefsHelper.setSelectedCalls(this, true);
-            PrefsHelper.setIgnoreContact(this, false);
-            PrefsHelper.setUnknownContact(this, false);
-            startActivityForResult(new Intent(this, SelectedListActivity.class), 1);
-        }
-    }
-
-    /**
-     * Mirrors onSelectedCallsClicked for the ignore list, storing "sel" instead of "uns" as the
-     * code for the selected mode. It opens IgnoreListActivity with request code 2.
+        selectedCallsMode = selectedCallsMode == 0 ? 1 : 0;
+        rememberPreviousMode(MODE_SELECTED);
+        applyMode(MODE_SELECTED);
+        // Request code 1 routes the result of SelectedListActivity to the first case of
+        // onActivityResult.
+        startActivityForResult(new Intent(this, SelectedListActivity.class), 1);
+    }
+
+    /**
+     * Mirrors onSelectedCallsClicked for the ignore list. If ignore mode was already on, all-calls
+     * mode is remembered instead. It opens IgnoreListActivity with request code 2.
      */
     public void onIgnoreContactClicked(View view) {
-        if (ignoreContactMode == 0) {
-            if (PrefsHelper.isAllCalls(this)) {
-                PrefsHelper.saveMode(this, "all");
-            } else if (PrefsHelper.isSelectedCalls(this)) {
-                PrefsHelper.saveMode(this, "sel");
-            } else {
-                PrefsHelper.saveMode(this, "unk");
-            }
-            startActivityForResult(new Intent(this, IgnoreListActivity.class), 2);
-            radioAllCalls.setClickable(true);
-            radioSelectedCalls.setClickable(true);
-            radioUnknownContact.setClickable(true);
-            PrefsHelper.setAllCalls(this, false);
-            PrefsHelper.setSelectedCalls(this, false);
-            PrefsHelper.setIgnoreContact(this, true);
-            PrefsHelper.setUnknownContact(this, false);
-            radioAllCalls.setChecked(false);
-            radioSelectedCalls.setChecked(false);
-            radioUnknownContact.setChecked(false);
-            radioIgnoreContact.setChecked(true);
-            ignoreContactMode = 1;
-            // Returning here keeps the repeat-click path below from also running.
-            return;
-        }
-        // On a repeat click, the mode is saved and persisted before the list screen is launched
-        // again.
-        if (PrefsHelper.isAllCalls(this)) {
-            PrefsHelper.saveMode(this, "all");
-        } else if (PrefsHelper.isSelectedCalls(this)) {
-            PrefsHelper.saveMode(this, "sel");
-        } else {
-            PrefsHelper.saveMode(this, "unk");
-        }
-        ignoreContactMode = 0;
-        radioIgnoreContact.setChecked(true);
-        radioAllCalls.setChecked(false);
-        radioSelectedCalls.setChecked(false);
-        radioUnknownContact.setChecked(false);
-        PrefsHelper.setAllCalls(this, false);
-        PrefsHelper.setSelectedCalls(this, false);
-        PrefsHelper.setIgnoreContact(this, true);
-        PrefsHelper.setUnknownContact(this, false);
+        ignoreContactMode = ignoreContactMode == 0 ? 1 : 0;
+        rememberPreviousMode(MODE_IGNORE);
+        applyMode(MODE_IGNORE);
         startActivityForResult(new Intent(this, IgnoreListActivity.class), 2);
     }
 
@@ -267,30 +174,71 @@
      * applied at once.
      */
     public void onUnknownContactClicked(View view) {
-        if (unknownContactMode == 0) {
-            radioAllCalls.setClickable(true);
-            radioSelectedCalls.setClickable(true);
-            radioIgnoreContact.setClickable(true);
-            PrefsHelper.setAllCalls(this, false);
-            PrefsHelper.setSelectedCalls(this, false);
-            PrefsHelper.setIgnoreContact(this, false);
-            PrefsHelper.setUnknownContact(this, true);
-            radioAllCalls.setChecked(false);
-            radioSelectedCalls.setChecked(false);
-            radioIgnoreContact.setChecked(false);
-            radioUnknownContact.setChecked(true);
-            unknownContactMode = 1;
-        } else {
-            unknownContactMode = 0;
-            radioUnknownContact.setChecked(true);
-            PrefsHelper.setAllCalls(this, false);
-            PrefsHelper.setSelectedCalls(this, false);
-            PrefsHelper.setIgnoreContact(this, false);
-            PrefsHelper.setUnknownContact(this, true);
-            radioAllCalls.setChecked(false);
-            radioSelectedCalls.setChecked(false);
-            radioIgnoreContact.setChecked(false);
-        }
+        unknownContactMode = unknownContactMode == 0 ? 1 : 0;
+        applyMode(MODE_UNKNOWN);
+    }
+
+    /**
+     * Returns the code of the mode stored now. Anything other than all, selected or ignored
+     * counts as unknown-contact mode.
+     */
+    private String currentModeCode() {
+        if (PrefsHelper.isAllCalls(this)) {
+            return MODE_ALL;
+        } else if (PrefsHelper.isSelectedCalls(this)) {
+            return MODE_SELECTED;
+        } else if (PrefsHelper.isIgnoreContact(this)) {
+            return MODE_IGNORE;
+        }
+        return MODE_UNKNOWN;
+    }
+
+    /**
+     * Stores the mode in force so it can be restored if the list for listMode comes back empty.
+     * When listMode is already the mode in force, all-calls mode is stored instead.
+     */
+    private void rememberPreviousMode(String listMode) {
+        String previous = currentModeCode();
+        if (previous.equals(listMode)) {
+            previous = MODE_ALL;
+        }
+        PrefsHelper.saveMode(this, previous);
+    }
+
+    /**
+     * Persists exactly one of the four modes and mirrors it on the radios. An unrecognised code
+     * applies unknown-contact mode.
+     */
+    private void applyMode(String code) {
+        boolean all = MODE_ALL.equals(code);
+        boolean selected = MODE_SELECTED.equals(code);
+        boolean ignore = MODE_IGNORE.equals(code);
+        boolean unknown = !all && !selected && !ignore;
+        radioAllCalls.setClickable(true);
+        radioSelectedCalls.setClickable(true);
+        radioIgnoreContact.setClickable(true);
+        radioUnknownContact.setClickable(true);
+        PrefsHelper.setAllCalls(this, all);
+        PrefsHelper.setSelectedCalls(this, selected);
+        PrefsHelper.setIgnoreContact(this, ignore);
+        PrefsHelper.setUnknownContact(this, unknown);
+        radioAllCalls.setChecked(all);
+        radioSelectedCalls.setChecked(selected);
+        radioIgnoreContact.setChecked(ignore);
+        radioUnknownContact.setChecked(unknown);
+    }
+
+    /**
+     * Called when the list for listMode comes back empty: shows the prompt and applies the mode
+     * remembered before the list was opened, or all-calls mode if that is listMode itself.
+     */
+    private void restorePreviousMode(String listMode) {
+        Toast.makeText(this, "Please add at least one contact", Toast.LENGTH_SHORT).show();
+        String previous = PrefsHelper.getMode(this);
+        if (listMode.equals(previous)) {
+            previous = MODE_ALL;
+        }
+        applyMode(previous);
     }
 
     /**
@@ -356,70 +304,22 @@
                 // The "result" extra defaults to true, so a RESULT_OK with no extra is treated as
                 // an empty list.
                 if (resultCode == Activity.RESULT_OK && data.getBooleanExtra("result", true)) {
-                    Toast.makeText(this, "Please add at least one contact", Toast.LENGTH_SHORT).show();
-                    // Only the restored flag and the selected flag are written, since the click
-                    // handler already cleared the other two. For example, a stored "uns" re-checks
-                    // the ignore radio and sets the ignore flag back to true.
-                    if (PrefsHelper.getMode(this).equals("all")) {
-                        radioAllCalls.setChecked(true);
-                        radioSelectedCalls.setChecked(false);
-                        PrefsHelper.setAllCalls(this, true);
-                        PrefsHelper.setSelectedCalls(this, false);
-                        return;
-                    } else if (PrefsHelper.getMode(this).equals("uns")) {
-                        radioIgnoreContact.setChecked(true);
-                        radioSelectedCalls.setChecked(false);
-                        PrefsHelper.setIgnoreContact(this, true);
-                        PrefsHelper.setSelectedCalls(this, false);
-                        return;
-                    } else {
-                        radioUnknownContact.setChecked(true);
-                        radioSelectedCalls.setChecked(false);
-                        PrefsHelper.setUnknownContact(this, true);
-                        PrefsHelper.setSelectedCalls(this, false);
-                        return;
-                    }
+                    // For example, a stored "uns" re-applies ignore mode, and a stored "all"
+                    // re-applies all-calls mode.
+                    restorePreviousMode(MODE_SELECTED);
                 } else if (resultCode == Activity.RESULT_OK) {
-                    radioAllCalls.setChecked(false);
-                    radioSelectedCalls.setChecked(true);
-                    PrefsHelper.setAllCalls(this, false);
-                    PrefsHelper.setSelectedCalls(this, true);
-                    return;
-                } else {
-                    return;
+                    applyMode(MODE_SELECTED);
                 }
+                return;
             case 2:
-                if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK) {
                     // "result2" also defaults to true; true means the ignore list is empty and the
                     // mode stored in onIgnoreContactClicked is restored.
                     if (data.getBooleanExtra("result2", true)) {
-                        Toast.makeText(this, "Please add at least one contact", Toast.LENGTH_SHORT).show();
-                        if (PrefsHelper.getMode(this).equals("all")) {
-                            radioAllCalls.setChecked(true);
-                            radioIgnoreContact.setChecked(false);
-                            PrefsHelper.setAllCalls(this, true);
-                            PrefsHelper.setIgnoreContact(this, false);
-                            return;
-                        } else if (PrefsHelper.getMode(this).equals("sel")) {
-                            radioSelectedCalls.setChecked(true);
-                            radioIgnoreContact.setChecked(false);
-                            PrefsHelper.setSelectedCalls(this, true);
-                            PrefsHelper.setIgnoreContact(this, false);
-                            return;
-                        } else {
-                            radioUnknownContact.setChecked(true);
-                            radioIgnoreContact.setChecked(false);
-                            PrefsHelper.setUnknownContact(this, true);
-                            PrefsHelper.setIgnoreContact(this, false);
-                            return;
-                        }
+                        restorePreviousMode(MODE_IGNORE);
                     } else {
                         // Contacts were added to the ignore list, so ignore mode is confirmed.
-                        radioAllCalls.setChecked(false);
-                        radioIgnoreContact.setChecked(true);
-                        PrefsHelper.setAllCalls(this, false);
-                        PrefsHelper.setIgnoreContact(this, true);
-                        return;
+                        applyMode(MODE_IGNORE);
                     }
                 }
                 return;
